Row actions in the address list can hit the wrong address. Edit, delete and set-default remember the slot a row had when it was drawn, so if the list changes while the delete confirmation is open, confirming removes whichever address has moved into that slot, or crashes if the slot is gone. Every row action, plain taps included, should act on the address the row shows, at its current place, and do nothing if that address has left the list. Also, tapping the default checkbox ticks it before the change is accepted; it should keep showing the stored state until the list is redrawn.

The trouble sits in onBindViewHolder. Each bind installs fresh click handlers for addressEdit, addressDelete and addressIfdefault, and each of them closes over the position argument of that bind. When a click arrives, the handler calls list.get(position) with that number, although by then the number describes where the row was drawn and not necessarily where its address now is. The comment above the handlers admits as much: a row must be rebound after the list shifts before they address the right entry again.

For an immediate click the gap is usually short, because a full redraw rebinds the rows. Delete is different. It opens a confirmation dialog, and list.get(position).address_id is evaluated only in onPosBtn, after however long the user takes to decide. The adapter holds the caller's list by reference and setData can swap in another one, so a reload finishing behind the dialog is enough to make the confirmed position mean something else.

Take a list with ids "11", "12", "13" and a delete click on the middle row. The handler captures position 1. If the list becomes "20", "11", "12", "13" before the user confirms, the present code reads index 1 and calls onDeleteClick(1, "11"). The user agreed to delete "12" and the listener is told to delete "11". If the list instead shrinks to just "11", list.get(1) throws an IndexOutOfBoundsException.

The stable thing here is the address itself, and the listener already treats address_id as its identity, since onDeleteClick and onSetDefault both receive it. So I want each row to remember the AddressBean it shows, and to turn that bean's id into a position only when something is about to be reported. The bound bean goes on the ViewHolder and is assigned at each bind, so it always matches the text on screen.

The obvious smaller fix is to read the layout position at click time, as the row tap already does. That helps after a row moves, but the layout position still reflects the last layout pass, so it can disagree with a list that has just been replaced. It also does nothing for the dialog unless it is read again on confirm, by which time the holder may have been recycled for another address. The adapter position has the same recycling problem and gives no position at all while a full redraw is pending. Looking up the id covers all of these with one rule.

I do keep the layout position as a starting guess. The lookup first checks whether that slot still holds the same id, and only then scans. In the ordinary case that is one comparison. It also preserves two awkward cases: if two entries happened to share an id, the row's own slot wins, and an entry with a null id still works as long as it has not moved. The scan itself skips null ids, because matching one null to another could pick an unrelated address, which is the very mistake I am trying to remove.

With the example list, the confirmed delete now starts from id "12" and guess 1. Slot 1 holds "11", so the scan runs and finds "12" at index 2, and the listener gets onDeleteClick(2, "12"). With the list shrunk to "11", the guess is out of range, the scan finds nothing, and no call is made. Silence seems right there: the address the user wanted gone is already absent from the list.

The default checkbox has a second fault in the same handler. A CheckBox toggles itself before its click listener runs, and the branch for a non-default row only calls onSetDefault without touching the box. Tapping a row whose is_default is "0" therefore leaves it ticked straight away, while the old default is still ticked too. If the request fails and nothing triggers a redraw, the two ticks stay, and the screen claims something the data does not say.

So the handler should first set the box back to what the bound bean says and then ask the listener. For a row with "0", the box now reads unchecked after the tap, onSetDefault is still called, and the tick appears once the data changes and the list is redrawn. For the current default with "1", the box goes back to checked and nothing is requested, as happens today. The visible cost is that the tick waits for the answer, which is the honest thing to show.

There is a small mismatch I need to preserve. Binding treats any is_default other than "0" as checked, while the click treats anything other than "1" as eligible for a request. A value such as "2" is thus drawn checked and still asks the listener when tapped. I put the drawing rule into one small method used by both the bind and the reset, so they cannot drift apart, and leave the "1" comparison for the request alone.

Since the handlers no longer depend on a bind's position, there is no reason to recreate them on every bind. They can be installed once in onCreateViewHolder beside the row tap, and onBindViewHolder is left with filling views. The row tap goes through the same lookup; otherwise a tap could still report a slot belonging to a different address than edit would. The dialog keeps its texts, buttons and context, and the negative button remains empty.

Compatibility is simple to keep. The delivery address screen implements OnEditOrDeleteClickListener and registers it through setOnEditClickListener, and the address model creates the adapter with its no-argument constructor; neither needs anything new. The listener methods keep their signatures and order of arguments. What its owner can notice is a position that is current at the time of the call, no call for an address that has gone, and the checkbox waiting. I want the interface itself to document the first two.

One limit remains on the other side of the listener. A position is right when it is handed over, but if the owner starts a request and the list shifts before the answer, using that same position afterwards can still miss. The owner has the id for delete and default, so it can check; whether it needs to depends on how it reloads, and that still has to be looked at separately.

Tests should pin the dialog first: open it for "12", replace the data so "12" moves to index 2, confirm, and expect index 2 with id "12"; then repeat with "12" absent and expect no call and no exception. A second group should tap the checkbox of a "0" row and expect one onSetDefault and an unticked box, and tap a "1" row and expect no call and a ticked box. A last one should change the list without redrawing, then click edit and tap the row, expecting both to report the address still shown on it.

@@ -3,7 +3,9 @@
  * delete and the default checkbox into calls on a single OnEditOrDeleteClickListener. Clicks never
  * change data here; the listener's owner makes the request and then calls updateItemByPosition or
  * editItemByPosition, which change the list and redraw every row. The list is held by reference,
- * so changes made to it outside the adapter show up after the next notify.
+ * so changes made to it outside the adapter show up after the next notify. A click is reported for
+ * the address its row shows, wherever that address now sits in the list, and is dropped if the
+ * address has left the list.
  */
 package com.torletix.sldc.my.addressmanage.addressmodel;
 
@@ -24,6 +26,7 @@
 import com.torletix.sldc.utils.DialogButtonInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     /**
@@ -40,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each position is the index, at the moment of the call, of the address shown by the clicked
+     * row. Nothing is called for an address that is no longer in the list by then.
+     */
     public interface OnEditOrDeleteClickListener {
         void onEditClick(int position, AddressBean addressBean);
 
@@ -62,11 +69,19 @@
         context = parent.getContext();
         ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(v -> {
-            // The layout position is read at click time, so it reflects the row's current slot
-            // rather than the slot it had when created.
-            int layoutPosition = viewHolder.getLayoutPosition();
-            onEditOrDeleteClickListener.onItemClick(viewHolder.itemView, layoutPosition);
+            // The position is looked up at click time, so it is where the shown address is now
+            // rather than the slot the row had when created or bound.
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION)
+                onEditOrDeleteClickListener.onItemClick(viewHolder.itemView, position);
         });
+        viewHolder.addressEdit.setOnClickListener(v -> {
+            int position = currentPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION)
+                onEditOrDeleteClickListener.onEditClick(position, list.get(position));
+        });
+        viewHolder.addressDelete.setOnClickListener(v -> confirmDelete(viewHolder.addressBean.address_id, viewHolder.getLayoutPosition()));
+        viewHolder.addressIfdefault.setOnClickListener(v -> requestDefault(viewHolder));
         return viewHolder;
     }
 
@@ -74,51 +89,73 @@
         this.onEditOrDeleteClickListener = onEditClickListener;
     }
 
+    /**
+     * Only the positive button forwards the request; the negative button does nothing.
+     */
+    private void confirmDelete(String addressId, int shownPosition) {
+        CommonUtils.showFinalDialog(context, "确认删除该地址吗？", null, "确定", "取消", new DialogButtonInterface() {
+            @Override
+            public void onPosBtn() {
+                // The list may have changed while the dialog was open.
+                int position = findPosition(addressId, shownPosition);
+                if (position != RecyclerView.NO_POSITION)
+                    onEditOrDeleteClickListener.onDeleteClick(position, addressId);
+            }
+
+            @Override
+            public void onNavBtn() {
+
+            }
+        });
+    }
+
+    private void requestDefault(ViewHolder holder) {
+        // The tap has already toggled the box; it goes back to the stored state and only changes
+        // when the list is redrawn. This also keeps the current default from being unchecked.
+        holder.addressIfdefault.setChecked(isShownAsDefault(holder.addressBean));
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && !"1".equals(list.get(position).is_default))
+            onEditOrDeleteClickListener.onSetDefault(position, list.get(position).address_id);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any is_default value other than "0" shows as checked.
-        if (list.get(position).is_default.equals("0"))
-            holder.addressIfdefault.setChecked(false);
-        else
-            holder.addressIfdefault.setChecked(true);
+        holder.addressBean = list.get(position);
+        holder.addressIfdefault.setChecked(isShownAsDefault(holder.addressBean));
         holder.addressName.setText(list.get(position).true_name);
         holder.addressPhone.setText(list.get(position).phone);
         // The parts are joined without separators; for example, province A, city B, area C and
         // detail D show as ABCD.
         holder.addressDetail.setText(list.get(position).province + list.get(position).city + list.get(position).area + list.get(position).area_info);
-
-        // These handlers capture the position from this bind, so a row must be rebound after the
-        // list shifts before they address the right entry again.
-        holder.addressEdit.setOnClickListener(v -> onEditOrDeleteClickListener.onEditClick(position, list.get(position)));
-
-        // Delete goes through a confirmation dialog; only the positive button forwards the
-        // request, and the negative button does nothing.
-        holder.addressDelete.setOnClickListener(v -> CommonUtils.showFinalDialog(context, "确认删除该地址吗？", null, "确定", "取消", new DialogButtonInterface() {
-            @Override
-            public void onPosBtn() {
-                onEditOrDeleteClickListener.onDeleteClick(position, list.get(position).address_id);
-            }
-
-            @Override
-            public void onNavBtn() {
-
-            }
-        }));
-
-        holder.addressIfdefault.setOnClickListener(v -> {
-            // Clicking a non-default row asks the listener to make it default; clicking the
-            // current default re-checks the box, so it cannot be unchecked from the row.
-            if (!"1".equals(list.get(position).is_default)) {
-                onEditOrDeleteClickListener.onSetDefault(position, list.get(position).address_id);
-            } else {
-                holder.addressIfdefault.setChecked(true);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Any is_default value other than "0" shows as checked.
+    private boolean isShownAsDefault(AddressBean addressBean) {
+        return !addressBean.is_default.equals("0");
+    }
+
+    private int currentPosition(ViewHolder holder) {
+        return findPosition(holder.addressBean.address_id, holder.getLayoutPosition());
+    }
+
+    /**
+     * Tries shownPosition first and then the whole list; returns NO_POSITION if the address is
+     * gone. An entry without an id is only recognised at shownPosition.
+     */
+    private int findPosition(String addressId, int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < getItemCount()
+                && Objects.equals(addressId, list.get(shownPosition).address_id))
+            return shownPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addressId != null && addressId.equals(list.get(i).address_id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -160,6 +197,10 @@
         TextView addressEdit;
         @BindView(R.id.item_shadow)
         RelativeLayout itemShadow;
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        AddressBean addressBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
